Avatar uploads are attempted for whatever local path the profile screen passes in. A missing or unreadable file, a file that is not a common image format, or a very large photo still goes through key building and the upload, and only fails late with a generic error or puts an unusable image in storage. Check the chosen file before any upload starts. Accept only jpg, jpeg and png files of at most 5 MB, and tell the user plainly what is wrong when the file does not qualify, so they can pick another image.

Today `uploadAvatar` does almost nothing before it commits to the upload. It builds an object key from the local path with `OssPathBuilder.buildImagePathWithExtension`, defers `OssUploader.upload` inside `Observable.fromCallable`, then chains `model.fetchUserToken`. Whatever path comes in is trusted. The only local failure handling is the catch block, which covers exceptions from building the key. It prints the stack trace, hides the loading indicator and shows the generic "上传头像失败,请重试".

That leaves several ordinary situations handled badly. If the path points at a file that no longer exists or cannot be read, the key is still built and the error only appears once the upload runs on the scheduler. It then goes to `SimpleApiErrorListener.EMPTY`, which probably tells the user little. If the user picks a format we do not want as an avatar, or a multi-megabyte camera photo, the upload may well succeed. Storage then holds the file, and the view gets `displayCredentials` with a key for an image the app may not display well. A null or blank path probably makes key building throw, so it lands in the catch block with the generic retry message, which is misleading because retrying the same choice cannot help.

I want the presenter to decide up front whether the file is usable as an avatar and to say why when it is not. The check belongs here and not in the fragment. The presenter owns the upload flow and already talks to the view through `hideLoading` and `showMessage`, and `MineFragment` then needs no change. I put the check in a private method that returns the user-facing message, or null when the file is acceptable. `uploadAvatar` then has a single early-return branch, and the try block stays about key building and the upload chain.

The check runs in a fixed order, so each case gets the most useful message. First, a null or blank path gives "请选择头像图片". Next, `java.io.File` must report `isFile()` and `canRead()`, otherwise "头像文件不存在或无法读取". This also rejects a path that names a directory. Then the extension after the last dot of the file name, lower-cased with `Locale.ROOT`, must be one of jpg, jpeg or png. A name with no dot fails this check outright, so nothing relies on comparing an empty extension. The message lists the three formats. Last, `file.length()` must not exceed `MAX_AVATAR_SIZE_BYTES`, which is 5 × 1024 × 1024. A file of exactly that size passes and one byte more fails with "头像图片不能超过5MB". I keep the extensions and the size limit as constants at the top of the class, so the message text and the limit are easy to keep in step.

I also considered checking the image by decoding its header, but that would need platform image APIs the presenter does not use now. The extension check matches what key building already relies on, since it takes the extension from the path. Checking only the extension also means the object key and the accepted formats agree.

When the check fails, I call `getView().hideLoading()` and then `getView().showMessage(problem)` and return. This mirrors what the catch block does. The view probably shows its loading indicator before it calls the presenter, so skipping `hideLoading` could leave a spinner running. I do not add a null check on the view here, because the catch block does not have one either and this runs synchronously on the caller's thread while the view is attached. No disposable is created on this path, so `addDisposable` is not involved.

Two examples. For "/sdcard/DCIM/IMG_1.HEIC", the present code builds a key ending in the HEIC extension, uploads the file and calls `displayCredentials`. With the check, "HEIC" becomes "heic", which is not in the list, so the user sees "仅支持jpg、jpeg、png格式的头像" and nothing is uploaded. For "/sdcard/DCIM/IMG_2.PNG" of 8,000,000 bytes, the present code uploads it. Now the extension passes as "png" but 8,000,000 is more than 5,242,880, so the size message is shown. A 300 KB "avatar.jpg" behaves exactly as before: same key, same upload, same token request, same `displayCredentials(objectKey, result)`.

The catch block's comment has to reflect the new order. Problems with the chosen file are now reported before the try block, so only key-building errors reach the catch. Upload and token errors still go to the error listener. The generic message there stays as it is. The check does not rule out the file changing between the check and the deferred upload. In that case the failure still travels the existing error path, which is acceptable.

A test should pin down each rejection and its message: null, blank, missing file, directory, no extension, unsupported extension, and a file one byte over the limit. It should also check that upper-case accepted extensions pass, that a file of exactly 5 MB passes, and that a rejected file leads to `hideLoading` and `showMessage` with no call to `model.fetchUserToken`.

@@ -15,12 +15,23 @@
 import com.solbedor.shenluntiku.module.main.mvp.contract.UserContract;
 import com.solbedor.shenluntiku.util.BaseBeanTransformer;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import me.garrevex.man.mvp.BasePresenter;
 
 public class UserPresenter extends BasePresenter<UserContract.UserModel, UserContract.UserView> {
+
+    // Largest avatar file accepted for upload, in bytes.
+    private static final long MAX_AVATAR_SIZE_BYTES = 5L * 1024 * 1024;
+
+    // Lower-case file extensions accepted for avatars.
+    private static final List<String> AVATAR_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
 
     public UserPresenter(UserContract.UserModel model, UserContract.UserView view) {
         super(model, view);
@@ -79,7 +90,37 @@
                 }));
     }
 
+    /**
+     * Returns the message to show when the file at the given path cannot be used as an avatar,
+     * or null when it can be uploaded.
+     */
+    private String checkAvatarFile(String avatarLocalPath) {
+        if (avatarLocalPath == null || avatarLocalPath.trim().isEmpty()) {
+            return "请选择头像图片";
+        }
+        File file = new File(avatarLocalPath);
+        if (!file.isFile() || !file.canRead()) {
+            return "头像文件不存在或无法读取";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !AVATAR_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return "仅支持jpg、jpeg、png格式的头像";
+        }
+        if (file.length() > MAX_AVATAR_SIZE_BYTES) {
+            return "头像图片不能超过5MB";
+        }
+        return null;
+    }
+
     public void uploadAvatar(String avatarLocalPath) {
+        // Unusable files are rejected before anything is uploaded, with a message saying why.
+        String problem = checkAvatarFile(avatarLocalPath);
+        if (problem != null) {
+            getView().hideLoading();
+            getView().showMessage(problem);
+            return;
+        }
         try {
             // The key is computed once and shared by the upload and by displayCredentials, so the
             // view gets the same key the file was stored under.
@@ -104,8 +145,9 @@
                     })
             );
         } catch (Exception e) {
-            // Only errors from building the key reach this block. Errors from uploading and the
-            // token request go to the error listener.
+            // Problems with the chosen file are reported before this block, so only errors from
+            // building the key reach it. Errors from uploading and the token request go to the
+            // error listener.
             e.printStackTrace();
             getView().hideLoading();
             getView().showMessage("上传头像失败,请重试");
